The intro tests check too little around the menu and the hand-off. The "other keys" case only asserts that the menu stays open. A key that quietly flipped sound, started the music or redrew the menu would still pass. The start case checks only the final frame count, so an animation that restarted, ran backwards or briefly reopened the menu would go unnoticed. The answer-key case cannot tell a key that sets the setting from one that toggles it. These cases should be tightened so the intro's real behaviour is pinned down, without loosening any existing check.

The test class drives the real MIDlet through the intro in name order. It covers the splash, then keys that should not answer the menu, then the soft-left start that hands off to GameScreen, then each answer key. Every test continues from the state the previous one left, so any sharpening has to fit into that chain rather than set up a fresh scene.

b_otherKeysLeaveTheMenuUp presses 0, -1, -5, 20, 23, 50 and -8 and asserts only `GameCanvas.inMenu` after each. That proves the menu did not close, and nothing more. If one of those keys flipped `Platform.soundEnabled` or `GameCanvas.musicOn`, the test would not notice. The same is true if a key started the player, advanced `GameCanvas.frameIndex`, or made the menu paint differently. The comment promises the keys "leave the menu up", and a reader would take that to include leaving everything else alone. I want the test to say that outright.

For the screen part, a_splash already has four probe pixels that identify the menu after the splash. They are the bar under the prompt at x 5 and x 170, the blue strip above the prompt, and the centre of the menu image at 88,70. The prompt rows are derived from `GameCanvas.fontHeight`. I move those four checks and the promptY comment into one helper that takes a label and a shot. a_splash then calls it once, with exactly the same assertions as before. b calls it after every key on a fresh `paint()`.

I considered comparing every pixel of a shot taken before the keys with one taken after. The menu may well draw something time-dependent, though, such as a blinking prompt. A full comparison could then fail for reasons that have nothing to do with keys. The probe pixels are already known to be stable, because a_splash relies on them, so reusing them is the safer choice.

Before the loop in b I capture `musicOn`, `soundEnabled`, `frameIndex` and `canvas.player.getState()`. After each key I assert all four are unchanged, with the key in the message so a failure names the offending key. c_soft already dereferences `canvas.player` and calls `getState()` on it. That makes it reasonable to expect the player to exist while the menu is up, and the same object is probably what b reads.

Take key 20 as an example. Today, if pressing it turned sound on while leaving the menu open, b would pass, and c would then press -6 and also pass. With the new checks, b fails at key 20 with "soundEnabled after key 20", expected false and got true, assuming sound starts off. The same holds for the player: if key 50 started the music, today nothing catches it until c asserts STARTED, which it would then be anyway.

c_soft waits for frame 1, then waits for the hand-off, then checks the total time and that `frameIndex` ends at 34. Everything between the first frame and the hand-off goes unobserved. An animation that jumped back to frame 1 part way would still end at 34 and still take at least 2780 ms. So would a loop that reopened the menu for a moment.

The hand-off wait already polls a condition, so I turn its lambda into a block that records each observed `frameIndex` and notes whether `GameCanvas.inMenu` was ever true. It still returns the same condition as before. Assertions are made afterwards, on the test thread, not inside the lambda. That way a failure does not depend on how `Emu.waitUntil` handles exceptions thrown from its condition. The captured state lives in a list and a one-element array, so the lambda only touches effectively final locals.

The checks are that every recorded frame lies between 1 and 34, that the sequence never decreases, and that the menu never came back. I deliberately do not assert that every frame from 1 to 34 was seen. The polling interval is unknown and may well skip frames, so demanding each one would make the test flaky. The lower bound of 1 is safe because the first poll happens only after the earlier wait for `frameIndex >= 1`. The upper bound of 34 matches the value the test already asserts at the end. The existing timing, frame count, menuImage and walker checks all stay as they are.

d_answerKeys sets `soundEnabled` opposite to each key's expected answer before pressing it. Its comment explains that this makes a key that did nothing fail. A key that toggled the setting would still pass, though: starting from false, a toggle on -6 gives true, which is exactly what the test expects.

So I add a second pass over the same six keys, this time starting with `soundEnabled` already equal to the expected answer. Take key 22 as an example. Today it starts true and must end false, which both a setter and a toggle satisfy. In the new pass it starts false and must stay false, and `musicOn` must stay false with it. A toggle would turn it true and fail.

The second pass reopens the menu each time by setting `inMenu` to true, just as the first pass does. It asserts the menu closes again and that `musicOn` follows the answer. It runs after the first pass, so the first pass's checks and comment remain true word for word. The only new imports are ArrayList and List from java.util, placed above the javax imports in the file's grouping. No production code or shared names change.

@@ -7,6 +7,9 @@
 package Main;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -37,6 +40,19 @@
 		return shot;
 	}
 
+	/**
+	 * Checks the menu's probe pixels: the bar under the prompt at both edges, the blue strip above
+	 * the prompt and the centre of the menu image. The probe rows follow the font height; with a
+	 * 16 px font, promptY is 220 - 32 - 10 = 178.
+	 */
+	static void assertMenuShown(String what, Image shot) {
+		int promptY = 220 - GameCanvas.fontHeight * 2 - 10;
+		assertEquals(what, 4355720, Emu.pixel(shot, 5, promptY + GameCanvas.fontHeight + 4));
+		assertEquals(what, 4355720, Emu.pixel(shot, 170, promptY + GameCanvas.fontHeight + 5));
+		assertEquals(what, 0x50a0e6, Emu.pixel(shot, 88, promptY - GameCanvas.fontHeight * 2 - 32 + 15 + 16));
+		assertEquals(what, 0xc83c3c, Emu.pixel(shot, 88, 70));
+	}
+
 	@Test
 	public void a_splashShowsTheScaledMenuImageThenTheMenu() throws Exception {
 		assertEquals(1, Platform.mode);
@@ -50,27 +66,34 @@
 
 		Emu.waitUntil(() -> !GameCanvas.showingSplash);
 		shot = paint();
-		// The probe rows follow the font height; with a 16 px font, promptY is 220 - 32 - 10 =
-		// 178.
-		int promptY = 220 - GameCanvas.fontHeight * 2 - 10;
-		assertEquals(4355720, Emu.pixel(shot, 5, promptY + GameCanvas.fontHeight + 4));
-		assertEquals(4355720, Emu.pixel(shot, 170, promptY + GameCanvas.fontHeight + 5));
-		assertEquals(0x50a0e6, Emu.pixel(shot, 88, promptY - GameCanvas.fontHeight * 2 - 32 + 15 + 16));
-		assertEquals(0xc83c3c, Emu.pixel(shot, 88, 70));
+		assertMenuShown("after the splash", shot);
 	}
 
 	@Test
 	public void b_otherKeysLeaveTheMenuUp() {
-		// None of these keys is an answer key from d_answerKeys, so each leaves the menu up.
+		// None of these keys is an answer key from d_answerKeys, so each leaves the menu up and
+		// changes nothing else: the settings, the player, the animation and the menu on screen all
+		// stay as they were.
+		boolean musicOn = GameCanvas.musicOn;
+		boolean soundEnabled = Platform.soundEnabled;
+		int frameIndex = GameCanvas.frameIndex;
+		int playerState = canvas.player.getState();
 		for (int key : new int[] { 0, -1, -5, 20, 23, 50, -8 }) {
 			canvas.keyPressed(key);
 			assertTrue(GameCanvas.inMenu);
+			assertEquals("musicOn after key " + key, musicOn, GameCanvas.musicOn);
+			assertEquals("soundEnabled after key " + key, soundEnabled, Platform.soundEnabled);
+			assertEquals("frameIndex after key " + key, frameIndex, GameCanvas.frameIndex);
+			assertEquals("player after key " + key, playerState, canvas.player.getState());
+			assertMenuShown("after key " + key, paint());
 		}
 	}
 
 	@Test
 	public void c_softLeftPlaysMusicAndTheAnimationThenHandsOff() throws Exception {
 		Player player = canvas.player;
+		List<Integer> frames = new ArrayList<>();
+		boolean[] menuBack = { false };
 		long start = System.currentTimeMillis();
 		// Soft-left (-6) answers yes, turning music and sound on and closing the menu.
 		canvas.keyPressed(-6);
@@ -79,7 +102,21 @@
 		assertEquals(Player.STARTED, player.getState());
 
 		GameScreen screen = GameScreen.getInstance();
-		Emu.waitUntil(() -> Emu.current() == screen && screen.state == 2 && canvas.logos == null);
+		Emu.waitUntil(() -> {
+			frames.add(GameCanvas.frameIndex);
+			menuBack[0] |= GameCanvas.inMenu;
+			return Emu.current() == screen && screen.state == 2 && canvas.logos == null;
+		});
+		// While the animation plays it only moves forward, from its first frame to its last, and
+		// the menu stays closed.
+		assertFalse(menuBack[0]);
+		for (int i = 0; i < frames.size(); i++) {
+			int frame = frames.get(i);
+			assertTrue("frame " + frame, frame >= 1 && frame <= 34);
+			if (i > 0) {
+				assertTrue("frame " + frame + " after " + frames.get(i - 1), frame >= frames.get(i - 1));
+			}
+		}
 		// 500 ms, 32 frames of frameDelay, then 1000 ms.
 		assertTrue(System.currentTimeMillis() - start >= 2780);
 		assertEquals(34, GameCanvas.frameIndex);
@@ -102,5 +139,16 @@
 			assertEquals(key == -6 || key == 21 || key == -21, Platform.soundEnabled);
 			assertEquals(Platform.soundEnabled, GameCanvas.musicOn);
 		}
+		// Now soundEnabled starts at each expected answer, so a key that toggled the setting
+		// instead of setting it would fail.
+		for (int key : new int[] { -6, 21, -21, -7, 22, -22 }) {
+			boolean yes = key == -6 || key == 21 || key == -21;
+			GameCanvas.inMenu = true;
+			Platform.soundEnabled = yes;
+			canvas.keyPressed(key);
+			assertFalse(GameCanvas.inMenu);
+			assertEquals("soundEnabled after key " + key, yes, Platform.soundEnabled);
+			assertEquals("musicOn after key " + key, yes, GameCanvas.musicOn);
+		}
 	}
 }
